Rows in a drag-and-drop reorderable table can only be dropped onto an existing row. When the table stretches below its last row, for example when it fills the viewport height, the empty space under the rows rejects the drag. Users naturally aim there to move rows to the end. Add an opt-in setting, `setDropBelowLastRow(boolean)` with a matching getter, that makes this space mean "after the last row". The insertion line should show there, and a drop there should move the selection to the bottom. The setting is off by default, so existing tables behave as they do now.

The drop listener turns every mouse position into a target row through `getClosestRow`. It asks `mTable.rowAtPoint` for the row under the point. A point in the upper half of row 0 becomes -1, meaning "before the first row". When `rowAtPoint` reports -1 because the point is past the rows, the method returns EMPTY. `isRowValid` rejects EMPTY. So `dragOver` calls `rejectDrag` and clears the insertion line, and `drop` returns without moving anything. The only way to move a block to the end is to hover precisely over the last row.

That is awkward whenever the table is taller than its rows. This probably happens when the table is set to fill the viewport, or is sized inside a larger panel. The empty area under the rows is then the biggest and most obvious target for "put it at the bottom", yet it is dead. There is also no visual hint, because the line disappears as soon as the pointer leaves the last row.

I want positions below the last row to map onto the last row index. That index already means "insert after this row" everywhere else in the listener. `drawRow` already draws a bar along the bottom of any row it is given, so the line lands on the bottom edge of the last row. `isRowValid` needs no new rule either. A block that already ends at the last row is rejected through the existing `row > mMaxRow` test, which is the right result, since dropping it after itself changes nothing. `drop` passes the index straight to `moveRows` as it does for any other valid row. Only the mapping in `getClosestRow` has to learn about the area below the rows.

I make it an option on the handler rather than changing the default. The existing caller builds the handler with the single-argument constructor and gets exactly today's behaviour. A screen that wants the new drop zone turns it on with a setter after construction. That keeps the constructor signature intact and avoids a second constructor. The inner listener is a non-static inner class, so it reads the outer field directly. The setter and getter follow the outer class's brace style.

I do not treat every -1 from `rowAtPoint` as "below". It also returns -1 for points above row 0, meaning negative y, and for an empty table. A small helper checks that the table has rows and that the point's y is at or past the bottom edge of the last row's cell rectangle, taken from `getCellRect(count - 1, 0, true)`. An empty table returns false, and a negative y stays EMPTY. `getCellRect` fills in y and height for a valid row whatever the column, so column 0 is safe even for an odd column layout.

Take five rows of height 16 with rows 1 and 2 selected, and a pointer at y = 100. `rowAtPoint` gives -1. Today that is EMPTY, so the drag is rejected and no line shows. With the option on, the last row's rectangle spans y 64 to 80. Since 100 ≥ 80, the result is 4. `isRowValid` sees 0 > 4 false and 4 > 2 true, so it accepts. The line is drawn along the bottom of row 4, and the drop calls `moveRows` with target 4. If rows 3 and 4 are selected instead, the same point maps to 4 and 4 > 4 fails, so the drag is rejected as before. With the option off, the first case still yields EMPTY.

Comments need care. The javadoc on `getClosestRow` says that points outside all rows return EMPTY, which becomes false when the option is on. It now has to describe the below-the-last-row case. The `isRowValid` comment gains a sentence explaining how a drop below the rows reaches it.

A test should pin down several things. With the option off, a point below the rows still gives EMPTY. With it on, such a point gives `getRowCount() - 1`. A negative y and an empty table still give EMPTY either way. A block that already ends at the last row is still rejected when dropped below it.

@@ -28,6 +28,10 @@
 public class TableMoverHandler
 {
     private final JTable mTable;
+    /**
+     * Whether the empty area below the last row accepts drops as "after the last row".
+     */
+    private boolean mDropBelowLastRow = false;
     
     public TableMoverHandler(JTable table)
     {
@@ -41,6 +45,22 @@
         mTable.setDropTarget(dropTarget);
         
         mTable.setTransferHandler(new RowTransferHandler(table));
+    }
+    
+    /**
+     * When enabled, dragging over the empty area below the last row shows the insertion line
+     * after the last row, and dropping there moves the selected rows to the end of the table.
+     * This only matters when the table extends below its rows, for example when it fills the
+     * viewport height. Disabled by default.
+     */
+    public void setDropBelowLastRow(boolean dropBelowLastRow)
+    {
+        mDropBelowLastRow = dropBelowLastRow;
+    }
+    
+    public boolean isDropBelowLastRow()
+    {
+        return mDropBelowLastRow;
     }
     
     class TableDropTargetListener implements DropTargetListener {
@@ -96,8 +116,9 @@
         }
 
         /**
-         * A point in the upper half of row 0 returns -1, meaning the top. Points outside all rows
-         * return EMPTY.
+         * A point in the upper half of row 0 returns -1, meaning the top. A point below the last
+         * row returns the last row when dropping below it is enabled. Other points outside all
+         * rows return EMPTY.
          */
         private int getClosestRow(Point pt) {
             int row = mTable.rowAtPoint(pt);
@@ -106,15 +127,30 @@
                     return -1;
                 }
             } else if (row == -1) {
+                if (mDropBelowLastRow && isBelowLastRow(pt)) {
+                    return mTable.getRowCount() - 1;
+                }
                 return EMPTY;
             }
             return row;
        }
         
         /**
+         * True when the table has rows and the point lies at or under the bottom edge of the
+         * last one.
+         */
+        private boolean isBelowLastRow(Point pt) {
+            int count = mTable.getRowCount();
+            if (count == 0) { return false; }
+            Rectangle last = mTable.getCellRect(count - 1, 0, true);
+            return pt.y >= last.y + last.height;
+        }
+        
+        /**
          * For selected rows 3..5, targets 2 through 5 are rejected, since dropping inside or
          * directly around the block would not move it. Targets -1 to 1 and 6 and above are
-         * accepted.
+         * accepted. A drop below the last row arrives here as the last row, so it is rejected
+         * when the block already ends there.
          */
         private boolean isRowValid(int row) {
             if (row == EMPTY) { return false; }
